The avatar store only answers callers that ask it for a thumbnail URL. When the avatar changes during a session, a view that has already read the URL keeps the old picture, because nothing tells it that a newer answer exists. Views sharing one store should be able to observe the signed-in user's latest avatar URL and stay in step. Existing calls must behave as they do today.

Today thumbUrl() is a one-shot question. It reads the email from auth.status, clears the cache when nobody is signed in, returns a cached entry if the map has one, and otherwise resolves and stores the answer. The result goes only to whoever called. ManaAccountAvatarButton asks from a LaunchedEffect keyed on the sign-in status, so it probably asks again only when that status changes or the button enters composition afresh. ManaAccountScreen takes a store as well, probably the same one, and a fresh lookup made on its behalf never reaches the button.

I want the store to hold its latest answer in a StateFlow, exposed read-only as currentThumbUrl, and have thumbUrl() update it on every path that returns with the account unchanged. StateFlow comes from the coroutines library already used here for Mutex, and the store needs no scope of its own. Collecting auth.status inside the store would make it fully self-driving, but that needs a scope and a lifetime that someone has to manage, and it would start lookups nobody asked for. Return values, caching and the number of requests stay as they are, so the button's existing call keeps working and views can move to the flow when it suits them.

The delicate part is the unlocked network call. A lookup for account A can finish after A has signed out or B has signed in, and publishing it blindly would put A's picture in front of the wrong session. So publish() compares the email the answer belongs to with the current one and drops a mismatch. A failed lookup still returns null uncached, but for the flow I publish whatever the cache holds for that email. Normally that is null, which also removes a previous account's picture; if a concurrent caller has just succeeded, its URL survives. All updates happen under the mutex, so two callers cannot interleave their changes to the flow and the map.

Take account A with avatar U1, then a change to U2. At present the button reads U1, invalidate() empties the map, and a second caller gets U2 from thumbUrl() while the button still holds U1. With the flow, the first call sets currentThumbUrl to U1, and the second caller's lookup moves it to U2 for every observer. If A signs out while a lookup is running and thumbUrl() is called again, the flow becomes null, and the late U2 is ignored because the current email no longer matches.

I leave invalidate() silent: it only clears the map, and setting the flow to null there would make the avatar flicker before the replacement is known. The property's comment has to say that the value moves on the next thumbUrl() call. Tests should pin down that the flow starts as null, follows a resolved URL and a cache hit, changes after invalidate() plus a new call, turns null on sign-out once thumbUrl() runs, and ignores an answer that arrives for an account no longer signed in.

@@ -10,6 +10,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -34,6 +37,13 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
     private val cache = mutableMapOf<String, String?>()
+    private val _currentThumbUrl = MutableStateFlow<String?>(null)
+
+    /** The latest answer of [thumbUrl] for the signed-in user, for views that
+     *  want to follow avatar changes. Null until the first lookup. It moves
+     *  only when [thumbUrl] runs: after [invalidate] or a change of account
+     *  the previous value stays until the next call. */
+    val currentThumbUrl: StateFlow<String?> = _currentThumbUrl.asStateFlow()
 
     /** Returns the thumb URL for the current user's primary avatar, or null
      *  when signed out / no avatar / resolution failed. Cached per-email;
@@ -41,18 +51,37 @@
     suspend fun thumbUrl(): String? {
         val email = (auth.status.value as? AuthStatus.SignedIn)?.email
         if (email == null) {
-            mutex.withLock { cache.clear() }
+            mutex.withLock {
+                cache.clear()
+                publish(null, null)
+            }
             return null
         }
         // A cached null counts as a hit, so a user with no avatar is not re-queried until
         // invalidate() or sign-out clears the map.
-        mutex.withLock { if (cache.containsKey(email)) return cache[email] }
+        mutex.withLock {
+            if (cache.containsKey(email)) return cache[email].also { publish(email, it) }
+        }
         // The lock is released during the network call, so two concurrent callers for the same
         // email may both resolve; the later write wins. A failed lookup returns null uncached, so
         // the next call tries again; cancellation propagates.
-        val url = try { resolve() } catch (e: CancellationException) { throw e } catch (_: Throwable) { return null }
-        mutex.withLock { cache[email] = url }
+        val url = try { resolve() } catch (e: CancellationException) { throw e } catch (_: Throwable) {
+            // A concurrent caller may have succeeded meanwhile; keep its URL on display.
+            mutex.withLock { publish(email, cache[email]) }
+            return null
+        }
+        mutex.withLock {
+            cache[email] = url
+            publish(email, url)
+        }
         return url
+    }
+
+    /** Updates [currentThumbUrl] unless the account has changed since the
+     *  lookup for [email] began. Call with [mutex] held. */
+    private fun publish(email: String?, url: String?) {
+        val current = (auth.status.value as? AuthStatus.SignedIn)?.email
+        if (current == email) _currentThumbUrl.value = url
     }
 
     suspend fun invalidate() {
